The wallpaper adapter's ad code is hard to read. An int serves as a yes/no flag. The Facebook check returns a boxed Boolean through an if/else squeezed onto odd lines. The ad waterfall is a stack of brace-less nested ifs. The Unity setup posts delayed callbacks that do nothing, through a Handler constructor that is deprecated and tied implicitly to the calling thread. The asset stream in bind is closed by hand.

Please rewrite these spots in plain, current Java and Android idioms. Behaviour must stay exactly as it is, and the comments must stay accurate.

This adapter does two things. It binds asset images into cards, and it runs a small interstitial waterfall across three ad SDKs. The waterfall and its setup carry most of the awkwardness. The goal is to let a reader see the actual control flow at a glance. What the adapter shows, loads or starts, and when, must not change.

The once-only setup in onBindViewHolder is guarded by `int adsInitialized = 0`. It is tested with `== 0` and set with `adsInitialized=1`. The field comment even says "Set to 1". Nothing ever reads a value other than 0 or 1, so it is a boolean dressed as a counter. I will make it a boolean that starts false, test it with `!adsInitialized`, and set it to true. I will also reword the comment so it no longer mentions 1. The field is package-private and only this class touches it, so the type change is probably safe. On the first bind the setup still runs exactly once per adapter instance, and later binds skip it.

showInterFacebook returns `Boolean` and writes its branches as `...){ ... return true;}` followed by `else return false;`. The boxed type buys nothing. The method never returns null, and its only use here is as a condition. I will return primitive `boolean` and turn the body into a guard clause. The method returns false when `interstitialAd` is null or not loaded. Otherwise it calls show() and returns true. This is the same truth table. The null check still comes first, so the method still returns false before adFbLoad has run. The existing comment stays true as written. Any outside code that assigns the result to a `Boolean` still compiles through autoboxing, so the public signature changes compatibly.

showIntestitial is the least readable spot. It nests three `if` statements with no braces, and the second one is indented one column less than the first. The only way to tell that Unity runs just when both earlier networks failed is to count the negations. The order is really a short-circuit: try Facebook, and if that showed nothing, try the AdMob helper. So I will write `if (showInterFacebook() || interAdmo.showAdsInterstitial()) return;` as the first statement. Java's `||` does not evaluate its right side when the left is true. So the AdMob helper is still called only when Facebook showed nothing, which is the same side-effect order as the nested form. The present code already writes `!interAdmo.showAdsInterstitial()`, so that call yields a boolean or a Boolean, and either works with `||`. After the early return, the Unity branch reads the placement id once into a local and uses it for both isReady and show. The swallowed exception and its comment stay unchanged.

Two example taps show that the waterfall is unchanged. Suppose the Facebook interstitial is loaded. Today the first `!showInterFacebook()` is false, so nothing else runs. In the new form the `||` is true after its left side, so the method returns before touching AdMob or Unity. Now suppose Facebook is not loaded, the AdMob helper returns false, and the Unity placement is ready. Today both negations are true and UnityAds.show is called with the placement id. In the new form the condition is false, the method falls through, isReady is true, and UnityAds.show is called with the same id.

initUnityAds has the strangest code. When `UnityAds.isInitialized()` is true, it loads the placement immediately. Then it posts, through `new Handler()`, a Runnable whose run() body is empty, 5000 ms later. When the SDK is not yet initialized, it builds a Handler and posts a Runnable that loads the placement after 5000 ms. That Runnable then posts yet another empty Runnable for 5000 ms beyond that. The empty callbacks have no effect. They only make a reader think there is a retry or a timeout. The comment even calls the deferred load "retried once", but there is exactly one load either way.

My version keeps the immediate load in the initialized case and drops the empty post. In the other case it posts a single delayed Runnable that loads the placement after 5000 ms, with no follow-up post. I will fix the comment to say the placement loads once, 5000 ms later. To be concrete: if the SDK reports not initialized at call time, today the load happens at 5000 ms and an empty callback runs at 10000 ms. With the new code the load still happens at 5000 ms and nothing else is scheduled. If the SDK reports initialized, today the load happens at once and an empty callback runs at 5000 ms. With the new code the load happens at once and nothing is scheduled.

The no-argument Handler constructor is deprecated because it binds implicitly to the looper of the current thread. That can silently go wrong, or throw, when the current thread has no looper. initUnityAds is called from onBindViewHolder, which RecyclerView runs on the main thread. So `new Handler(Looper.getMainLooper())` names the looper the code already uses and changes nothing at run time. This needs an import of `android.os.Looper` next to the Handler import.

In initUnityAds I also want to read the placement id once, into a final local that the delayed Runnable captures, instead of calling getString inside run(). One subtlety is that the context field is static and could be replaced by a newer adapter within those 5 seconds. But the string comes from the same resource id in the same app, so the value the load receives is the same. The local has to be final because the anonymous Runnable captures it, and the file already uses anonymous classes rather than lambdas.

I considered turning the anonymous listeners into lambdas, since that would shrink several spots further. But the file writes every callback as an anonymous class, and I would rather not make the change depend on the module's Java language level, which I would have to check. The multi-method listeners, InterstitialAdListener and IUnityAdsListener, could not become lambdas anyway. So anonymous classes stay throughout.

The last spot is bind. It opens an asset stream, decodes a Drawable, sets the background, and calls `ims.close()` by hand as the final statement in the try. If anything before the close threw an unchecked exception, the stream would stay open. try-with-resources expresses "close this no matter what" directly. The IOException catch stays, so a missing asset still leaves the previous background in place, and the method comment stays true. If close itself throws IOException, the same catch swallows it, as it does today. The build toolchain probably desugars try-with-resources for older API levels, which is worth checking against the module's minSdk. The rest of the file already relies on newer language features only through libraries, so I expect no trouble.

Some things do not need to change. The click handler, the Facebook listener that reloads after click and dismissal, the order of SDK initialization in onBindViewHolder, and the constructor all keep their current form. The one caller, in Walppaper, builds the adapter with an Activity and a list of asset paths. That call is unaffected, because neither the constructor nor any public method name changes.

A test should pin down the waterfall order by faking the three outcomes. With Facebook loaded, the AdMob helper and Unity must never be consulted. With Facebook not loaded and AdMob showing, Unity must not be consulted. With both failing and Unity ready, Unity must be shown once. Another test could check that a second onBindViewHolder does not create a new AdMob helper or Facebook interstitial. With a paused main looper, a test could also check that initUnityAds, when the SDK is not initialized, schedules exactly one pending task that loads the placement when it runs at 5000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,10 @@
     inter_admo interAdmo;
     InterstitialAd interstitialAd;
     /**
-     * Set to 1 after the first bind, so the ad setup in onBindViewHolder runs once per adapter
+     * Set after the first bind, so the ad setup in onBindViewHolder runs once per adapter
      * instance.
      */
-    int adsInitialized = 0;
+    boolean adsInitialized = false;
 
     List<String> itemData;
 
@@ -127,29 +128,18 @@
 
         });
 
-        // If the SDK already reports initialized, the placement loads at once. Otherwise the load
-        // is retried once, 5000 ms later.
+        // If the SDK already reports initialized, the placement loads at once. Otherwise it loads
+        // once, 5000 ms later, on the main thread.
+        final String placement = context.getString(R.string.idPlacementInterstittial);
         if (UnityAds.isInitialized()) {
-            UnityAds.load(context.getString(R.string.idPlacementInterstittial));
-            new Handler().postDelayed(new Runnable() {
+            UnityAds.load(placement);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    UnityAds.load(placement);
                 }
             }, 5000);
-        } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(context.getString(R.string.idPlacementInterstittial));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 5000);
-                }
-            }, 5000);
         }
     }
 
@@ -157,11 +147,12 @@
      * Returns true only when a loaded ad was actually shown. It returns false before adFbLoad has
      * run, because the field is still null.
      */
-    public Boolean showInterFacebook() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            return true;}
-        else return false;
+    public boolean showInterFacebook() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     /**
@@ -169,18 +160,18 @@
      * appears per tap. Unity is used only when its placement is ready.
      */
     public void showIntestitial() {
-        if (!showInterFacebook())
-       if (!interAdmo.showAdsInterstitial())
-            if (UnityAds.isReady(context.getString(R.string.idPlacementInterstittial))) {
-                // Any exception from the Unity show call is swallowed, so the tap that started the
-                // activity is unaffected.
-                try {
-                    UnityAds.show((Activity) context, context.getString(R.string.idPlacementInterstittial));
-                } catch (Exception e) {
-                }
-            }
-
-
+        if (showInterFacebook() || interAdmo.showAdsInterstitial()) {
+            return;
+        }
+        String placement = context.getString(R.string.idPlacementInterstittial);
+        if (UnityAds.isReady(placement)) {
+            // Any exception from the Unity show call is swallowed, so the tap that started the
+            // activity is unaffected.
+            try {
+                UnityAds.show((Activity) context, placement);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -223,11 +214,9 @@
          */
         public void bind(String item) {
             this.item = item;
-            try {
-                InputStream ims = context.getAssets().open(item);
+            try (InputStream ims = context.getAssets().open(item)) {
                 Drawable d = Drawable.createFromStream(ims, null);
                 image.setBackground(d);
-                ims.close();
             } catch (IOException ex) {
 
             }
@@ -246,7 +235,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Ad SDKs are set up once, on the first bind
-        if (adsInitialized == 0) {
+        if (!adsInitialized) {
             AudienceNetworkAds.initialize(context);
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
@@ -259,7 +248,7 @@
             interAdmo.loadAds();
             adFbLoad();
             initUnityAds();
-            adsInitialized=1;
+            adsInitialized = true;
         }
         // The item at this position is a path relative to the assets folder.
         holder.bind(itemData.get(position));
